The join-cart popup depends on the logged-in configuration for longer than it needs to. If that configuration reloads or fails after the invitation has loaded, the invitation is replaced by a spinner or an error, even though the user could still accept it. Once an invitation has loaded, it should stay on screen and joinable, and later configuration trouble should not cause it to be fetched again. A configuration error that arrives before any invitation must still be shown, and a join tap made without an invitation should do nothing, analytics included. The exception for an unexpected configuration type should say what was unexpected.

The render value is chosen in two steps. A non-null request gives loading, and otherwise the result depends on the type of bundleEvent. The invitation is consulted only inside the content branch of that inner when. So the logged-in configuration does not merely let the invitation load: it has to stay in content for as long as the popup is open, or the invitation stops being rendered.

That is a problem because each configuration event overwrites bundleEvent, and the comment above the logged-in stream says this includes a loading or error event after content. Nothing in evaluate distinguishes a failure of the first load from a failure that arrives when the popup is already usable. Both take the ThrowableType branch, and the invitation held in state is ignored.

The late failure also does not affect anything the popup still needs. The rendered content is the invitation itself, and the join params are built from input.cartId and input.token, with no value taken from the configuration. Replacing a usable invitation with an error therefore costs the user the join and protects nothing. I want the configuration to decide the outcome only until there is an invitation to show.

Take a state where bundleEvent is a throwable error, invitation is non-null and request is null. Under the present lines the inner when returns the error type, so the popup shows an error. Under the new lines the invitation check comes first and the result is Type.Content holding the invitation. With the same error and a null invitation, both versions return the error, so a first-load failure is as visible as before.

The order of the checks matters. The request check has to stay first, because a pending join must keep rendering loading even though an invitation is present by then. The invitation check comes second, and bundleEvent is examined last. In that last position the content branch can only mean that the configuration is ready and the invitation has not arrived, so it simply returns loading. I read state.invitation into a local val at the top of evaluate, which gives the compiler a stable value to smart cast when it is passed to Type.Content.

An alternative is to stop late loading and error events from being stored in bundleEvent at all. That would mean changing ICJoinGroupCartUpdateStateTransition or wrapping it, and the state would then no longer reflect what the configuration stream last reported. I prefer to keep bundleEvent truthful and to decide in evaluate how much weight it carries, since that is where the rendering priority is already expressed.

Rendering alone is not enough, because the invitation stream is declared under the condition state.bundleEvent.isContent(). If the configuration goes from content to loading and back to content, the stream drops out and is then declared again, which starts a second fetch. That fetch can fail or report loading of its own, and ICJoinGroupCartInvitationTransition would probably react to either while a good invitation is on screen. So the stream stays declared when the configuration is content or an invitation is present. Before the first invitation arrives the condition behaves as it does today, so a fetch still waits for the configuration.

One point there needs checking. ICJoinGroupCartInvitationStream receives the stream builder, and it will now also be constructed while bundleEvent is loading or an error. It probably needs only the cart identifiers from the input. If it reads the configuration content while being constructed, that read would have to tolerate its absence.

The join callback has a related gap. It stores a request whatever the state is, so if it is invoked while a configuration error is displayed, the error vanishes behind loading and a join begins for an invitation nobody has seen. With bundleEvent as an error and invitation null, the present code sets request and fires ICJoinGroupCartTrackJoinTapEffect. The new code returns none(), so the state keeps the error and no tap is tracked. When an invitation exists, the callback stores the same params and fires the same effect as before. The host dialog probably offers the join button only with content, so this should matter mainly for taps that race with a state change.

The throwing branch remains, because a type outside the three handled ones is a programming error and not something to render. Its text, "this should not happen: $type", tells whoever reads the stack trace nothing about which value was wrong. The new text says that the logged-in configuration type was unexpected and still ends with the type. The branch is now reached only when there is no pending request and no invitation, which follows from the ordering above.

The drawback I accept is that a configuration error arriving after the invitation is no longer shown in the popup. It still sits in bundleEvent, and if the join itself then fails, the join result has its own handling, which the header comment describes as error toasts. Several comments describe the old priority, including the file header, the State documentation and the notes beside both streams, so they have to change together with the behaviour or they would mislead the next reader.

Tests should pin the sequence of configuration content, invitation, then configuration error, and expect content with the same invitation. The same sequence with loading in place of the error, followed by content again, should show that the invitation is fetched only once. A configuration error with no invitation should still render that error, and invoking the join callback at that point should leave the error in place and track nothing. Finally, a join tap with an invitation present should still render loading, including when a configuration error arrives while the join is pending.

@@ -1,11 +1,12 @@
 /*
  * Drives the join-group-cart popup by loading the logged-in configuration, then fetching the cart
  * invitation and rendering it, and sending the join request on a tap. State holds three values
- * that gate each step. bundleEvent must be content before the invitation stream is declared.
- * invitation must be non-null before content renders. A non-null request hides everything behind
- * loading and declares the join stream. Transitions in sibling classes update this state and fire
- * effects for analytics, closing and error toasts, and the result transition clears request once
- * the join finishes.
+ * that gate each step. bundleEvent must be content before the invitation stream is first declared.
+ * invitation must be non-null before content renders, and once it is, a later configuration
+ * loading or error event neither hides it nor drops its stream. A non-null request hides
+ * everything behind loading and declares the join stream. Transitions in sibling classes update
+ * this state and fire effects for analytics, closing and error toasts, and the result transition
+ * clears request once the join finishes.
  */
 package com.instacart.client.groupcart.join
 
@@ -31,8 +32,9 @@
 ) : Formula<ICJoinGroupCartFormula.Input, ICJoinGroupCartFormula.State, ICJoinGroupCartRenderModel>() {
 
     /**
-     * bundleEvent starts as loading and is replaced only by the logged-in stream. request stays
-     * set from the join tap until the result transition sees content or error.
+     * bundleEvent starts as loading and is replaced only by the logged-in stream. It decides what
+     * renders only while invitation is null. request stays set from the join tap until the result
+     * transition sees content or error.
      */
     data class State(
         val bundleEvent: UCT<ICLoggedInAppConfiguration> = Type.Loading.UnitType,
@@ -54,32 +56,44 @@
     override fun initialState(input: Input) = State()
 
     /**
-     * A pending request takes priority and renders loading. Otherwise loading and error pass
-     * straight through from bundleEvent. Content becomes the invitation only once it is non-null:
-     * for example, configuration loaded while the fetch is still running renders loading. Any
-     * other lce type throws.
+     * A pending request takes priority and renders loading. Next comes a non-null invitation, which
+     * renders as content whatever bundleEvent holds: for example, a configuration error that
+     * arrives after the invitation leaves the invitation on screen. Without an invitation, loading
+     * and error pass straight through from bundleEvent, and content renders loading because the
+     * invitation has not arrived. Any other lce type throws.
      */
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICJoinGroupCartRenderModel> {
+        val invitation = state.invitation
+
         return Evaluation(
             ICJoinGroupCartRenderModel(
                 when {
                     // Do not display data while joining the cart...
                     state.request != null -> Type.Loading.UnitType
+                    // Configuration is only needed to start the fetch, so a reload or failure that
+                    // comes after the invitation must not take the invitation away.
+                    invitation != null -> Type.Content(invitation)
                     else -> when (val type = state.bundleEvent.asLceType()) {
                         is Type.Loading.UnitType -> type
-                        // The invitation is shown once it has loaded
-                        is Type.Content<*> -> state.invitation?.let { Type.Content(it) } ?: Type.Loading.UnitType
+                        // Configuration is ready, but the invitation has not arrived yet
+                        is Type.Content<*> -> Type.Loading.UnitType
                         is Type.Error.ThrowableType -> type
-                        else -> throw IllegalStateException("this should not happen: $type")
+                        else -> throw IllegalStateException("Unexpected logged-in configuration type: $type")
                     }
                 },
                 context.callback {
-                    // Storing the params makes evaluate render loading and declare the change-cart
-                    // stream below. The effect logs the tap.
-                    transition(
-                        state.copy(request = ICJoinCartParams(input.cartId, input.token)),
-                        ICJoinGroupCartTrackJoinTapEffect(this@ICJoinGroupCartFormula)
-                    )
+                    if (state.invitation == null) {
+                        // There is no invitation to accept yet. Storing a request here would hide a
+                        // configuration error behind loading, so the tap is dropped.
+                        none()
+                    } else {
+                        // Storing the params makes evaluate render loading and declare the
+                        // change-cart stream below. The effect logs the tap.
+                        transition(
+                            state.copy(request = ICJoinCartParams(input.cartId, input.token)),
+                            ICJoinGroupCartTrackJoinTapEffect(this@ICJoinGroupCartFormula)
+                        )
+                    }
                 },
                 context.callback {
                     // State is left unchanged, and onClose runs as an effect rather than inside
@@ -91,12 +105,15 @@
                 // This is a trick to get this update to run on first evaluate
                 onEvent(StartEventStream(Unit), ICJoinGroupCartTrackInvitePopupViewTransition(this@ICJoinGroupCartFormula))
                 // Each configuration event overwrites bundleEvent, including a later loading or
-                // error event after content.
+                // error event after content. Such an event changes what renders only while there is
+                // no invitation.
                 onEvent(ICJoinGroupCartLoggedInStream(this@ICJoinGroupCartFormula), ICJoinGroupCartUpdateStateTransition)
 
-                // The invitation fetch is declared only while configuration is content. If
-                // bundleEvent leaves content, the stream drops out of the declared updates.
-                if (state.bundleEvent.isContent()) {
+                // The invitation fetch waits for configuration to be content. Once the invitation
+                // has arrived, the stream stays declared even if bundleEvent leaves content.
+                // Dropping it would start a second fetch when configuration recovers, and a failure
+                // of that fetch could disturb a popup that is already usable.
+                if (state.bundleEvent.isContent() || invitation != null) {
                     onEvent(
                         ICJoinGroupCartInvitationStream(this, this@ICJoinGroupCartFormula),
                         ICJoinGroupCartInvitationTransition
